When the view of the payment method selection screen is destroyed and built again for the same fragment, for example on returning from a later booking step, the screen forgets what it showed. The rows and the user's selection are gone, and the list, empty or error state falls back to the layout's defaults. Users should find the same rows, selection, state, error text and toolbar elevation as before. Recreating the whole fragment need not be covered. It is fine if selection and row calls made before the first view exists no longer throw.

The rows and the selection on this screen live in `PaymentMethodsAdapter`, and `getSelectedPaymentMethod` simply reads `adapter.selectedPaymentMethod`. The adapter is a `lateinit var` that `setupAdapter` assigns, and `setupAdapter` runs from `onViewCreated`. So the data has the lifetime of the view, although the fragment is what the presenter and the rest of the booking flow talk to.

A fragment can go through `onViewCreated` more than once. When it is replaced and put on the back stack, Android destroys its view but keeps the instance, and it builds a new view when the user comes back. A selection step inside a booking flow is probably used in just that way, although how the host navigates still has to be checked. On the second pass `setupAdapter` assigns a new adapter over an empty `ArrayList()`, and the old one is dropped with everything it held.

The visible state has the same weakness. `showContent`, `showEmptyListMessage` and `showContentError` write straight into the views and record nothing. A freshly inflated layout therefore shows its own default visibilities, an error text without the message that was passed in, and whatever elevation the toolbar starts with.

Take a user who sees two cards and has the second one selected. Before the view goes away, `getSelectedPaymentMethod` returns the second card. After the view is rebuilt under the present lines, it reads a new adapter that no one has called `setSelected` on, so the result is probably null, and the next button hands that same value to the presenter. With the adapter kept, the call still returns the second card and both rows are in the list at once.

The direct remedy is to tie the adapter to the fragment instead of to the view, so I make it a `val` that is initialised with the instance. Its constructor only takes a list and a click listener, with no context or view, so nothing stops it from being created that early. The listener refers to `presenter` only inside `onPaymentMethodClicked`, and a row cannot be clicked before injection has happened.

I also consider keeping the `lateinit` and copying the selection from the old adapter into the new one. That would rescue the selection but not the rows, so I would need a second copy of the list in the fragment, with two places to keep in step. Another route is to let the presenter push everything again after each view creation. It probably reloads on resume anyway, but a reload takes time and may fail, and nothing here says that it would select the same method again.

Writing the selection into the saved instance state would also cover a full recreation of the activity. It would require `PaymentMethod` to be parcelable or serializable, which these lines do not establish, and the rows would have to be stored too. The need here is limited to the same fragment getting a new view, and plain fields are enough for that.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed list, and through it the old view hierarchy, reachable. I therefore set the list's adapter to null in `onDestroyView`. The fragment's view is still available at that point, so looking the list up through `requireView` works. The layout manager and the `DividerItemDecoration` belong to each new list, so `setupAdapter` goes on creating them every time.

For the state I record which of the three was last asked for in a small private enum, along with the error message. A single function then derives all three visibilities from that value, and both the presenter callbacks and `onViewCreated` use it. This is better than repeating the visibility calls for the restore, because the live path and the restored path cannot drift apart. Until the presenter has asked for any state, the recorded value is null and the function returns early, so the first display keeps the layout's defaults.

The toolbar elevation needs separate care. The list state sets it from `R.dimen.toolbar_elevation` and the empty state sets it to `0.0f`, whereas the error state deliberately leaves it as last set. If I derived the elevation from the current state alone, I would have to invent a value for the error state and so change what users see today. I remember the last elevation in its own field instead, and the error state does not touch that field.

An example shows why this matters. Suppose the presenter calls `showEmptyListMessage` and then `showContentError("No connection")`. The toolbar is flat at `0.0f`, and the error container shows the message. After the view is rebuilt, the present lines give the layout's default visibilities and elevation, with no such message. Under the new lines the recorded state is the error state, so the container is visible with "No connection" in it, the list and the empty layout are hidden, and the elevation is `0.0f` again.

Calls that arrive before the first view behave differently in one respect. Today `getSelectedPaymentMethod`, `updateContent` and `selectPaymentMethod` throw `UninitializedPropertyAccessException` at that point, because the adapter is not yet assigned. Afterwards they reach a real, empty adapter, so rows delivered early are simply waiting when the list is attached. The three state callbacks still look their views up through the fragment's view, so they still need one to exist, and I leave that as it is.

Two things outside these lines deserve a check. `refreshData` may clear the selection when the same rows arrive again, and the presenter may choose a default method on every resume. Either would override the kept selection after the return, and the remedy would then belong there. Dagger injects this fragment through its members, so building the adapter with the instance does not interfere with how `presenter` is supplied.

A test should launch the fragment, deliver two rows, select the second, call `showContent`, then destroy and recreate the view on the same instance. It should assert that `getSelectedPaymentMethod` returns the second method, that the list has two items and that `isContentShown` is true. A second case should go from the empty state to an error and assert the message, the visibilities and the zero elevation after the rebuild. A third should check that the old list has no adapter once its view is destroyed.

@@ -3,9 +3,10 @@
  * refresh, go back or go on. The fragment is a passive view: clicks, swipe refresh, resume and
  * menu picks are passed to the injected presenter, which calls back into the view methods. Those
  * callbacks fill the adapter, mark a selection, toggle the progress spinner and switch between the
- * list, empty and error states. onAttach injects and binds the presenter before onViewCreated
- * wires the listeners that call it, and every view is looked up by id through the extension
- * properties at the bottom.
+ * list, empty and error states. The rows, the selection and the current state are kept by the
+ * fragment, so they outlast its view. onAttach injects and binds the presenter before
+ * onViewCreated wires the listeners that call it, and every view is looked up by id through the
+ * extension properties at the bottom.
  */
 package com.rensavel.passenger.features.booking.payment
 
@@ -46,14 +47,28 @@
      */
     @Inject lateinit var presenter: PaymentMethodSelectionPresenter
     /**
-     * Built in setupAdapter during onViewCreated; any adapter use before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: PaymentMethodsAdapter
-
-    /**
-     * Reads whatever selection the adapter currently holds, so it is only valid once onViewCreated
-     * has built the adapter.
+     * Holds the rows and the selection for as long as the fragment lives, so both are still there
+     * when its view is destroyed and created again. It starts empty and rows arrive through
+     * updateContent. A row click does not select the row directly: it goes to the presenter, which
+     * may call selectPaymentMethod.
+     */
+    private val adapter = PaymentMethodsAdapter(ArrayList(), object : PaymentMethodsAdapter.OnPaymentMethodClickListener {
+        override fun onPaymentMethodClicked(paymentMethod: PaymentMethod) {
+            presenter.onPaymentMethodClicked(paymentMethod)
+        }
+    })
+
+    private enum class ContentState { LIST, EMPTY, ERROR }
+
+    /** The state last asked for, or null while the defaults of the layout still apply. */
+    private var contentState: ContentState? = null
+    private var contentErrorMessage: String? = null
+    /** Kept apart from contentState, because the error state leaves the elevation as last set. */
+    private var toolbarElevation: Float? = null
+
+    /**
+     * Reads whatever selection the adapter currently holds, whether or not the fragment has a view
+     * at the moment.
      */
     override fun getSelectedPaymentMethod() = adapter.selectedPaymentMethod
 
@@ -73,6 +88,9 @@
         ClickDebounce.applyDebounceTo(paymentSelectionNavBar.rightButton)
         setupSwipeRefresh()
         setupAdapter()
+        // A view that is created again starts from the layout's defaults, so the state shown before
+        // is applied to it.
+        renderContentState()
 
         paymentSelectionNavBar.rightButton.setOnClickListener { presenter.onNextClicked(adapter.selectedPaymentMethod) }
         paymentSelectionNavBar.leftButton.setOnClickListener { baseActivity().onBackPressed() }
@@ -100,16 +118,16 @@
     }
 
     private fun setupAdapter() {
-        // The adapter starts empty and rows arrive through updateContent. A row click does not
-        // select the row directly: it goes to the presenter, which may call selectPaymentMethod.
-        adapter = PaymentMethodsAdapter(ArrayList(), object : PaymentMethodsAdapter.OnPaymentMethodClickListener {
-            override fun onPaymentMethodClicked(paymentMethod: PaymentMethod) {
-                presenter.onPaymentMethodClicked(paymentMethod)
-            }
-        })
         paymentMethodsList.adapter = adapter
         paymentMethodsList.layoutManager = LinearLayoutManager(activity)
         paymentMethodsList.addItemDecoration(DividerItemDecoration())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the list observes its adapter. Detaching it here keeps
+        // the adapter from holding on to the destroyed view.
+        paymentMethodsList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -151,17 +169,15 @@
      * the error state leaves it as last set.
      */
     override fun showContent() {
-        paymentMethodsList.setVisible(true)
-        paymentMethodsErrorContainer.setVisible(false)
-        paymentMethodsEmptyLayout.setVisible(false)
-        ViewCompat.setElevation(toolbar, resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat())
+        contentState = ContentState.LIST
+        toolbarElevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
+        renderContentState()
     }
 
     override fun showEmptyListMessage() {
-        paymentMethodsList.setVisible(false)
-        paymentMethodsErrorContainer.setVisible(false)
-        paymentMethodsEmptyLayout.setVisible(true)
-        ViewCompat.setElevation(toolbar, 0.0f)
+        contentState = ContentState.EMPTY
+        toolbarElevation = 0.0f
+        renderContentState()
     }
 
     override fun displayPaymentMethodMaxLimitWarningDialog() {
@@ -174,10 +190,24 @@
     }
 
     override fun showContentError(message: String) {
-        paymentMethodsList.setVisible(false)
-        paymentMethodsErrorContainer.setVisible(true)
-        paymentMethodsErrorText.text = message
-        paymentMethodsEmptyLayout.setVisible(false)
+        contentState = ContentState.ERROR
+        contentErrorMessage = message
+        renderContentState()
+    }
+
+    /**
+     * Brings the current view in line with the remembered state. It does nothing until the
+     * presenter has asked for a state, so the first display keeps the defaults of the layout.
+     */
+    private fun renderContentState() {
+        val state = contentState ?: return
+        paymentMethodsList.setVisible(state == ContentState.LIST)
+        paymentMethodsErrorContainer.setVisible(state == ContentState.ERROR)
+        paymentMethodsEmptyLayout.setVisible(state == ContentState.EMPTY)
+        if (state == ContentState.ERROR) {
+            paymentMethodsErrorText.text = contentErrorMessage
+        }
+        toolbarElevation?.let { ViewCompat.setElevation(toolbar, it) }
     }
 
     /**
